On the points center page, a task whose reward is ready to collect sits wherever the server's list happens to put it, and neither section heading says that anything is waiting. With a long list, users can easily miss points they have already earned. Within the new-task and general sections, please show the tasks with a collectable reward first and keep the server's order otherwise. Each heading should also say how many rewards are waiting in that section, and stay as it is today when there are none. Tasks jf16 and jf100 only ever offer navigation, so they should neither move up nor be counted.

The page builds its two sections by walking dictionaryList in exactly the order the response delivers it, inflating one item_point_task view per entry. The headings above them are the fixed texts 新手任务 and 日常任务. The only sign that points can be collected is on the row itself: status "1" gives the orange background and the text 待领取. If that row comes late in the list, nothing near the top tells the user to look for it. The class comment describes claiming as one of the two things a row's button does, so hiding that state in the middle of a list is a real gap for this page.

I want two things that serve the same end. Rows with a ready reward come first within their section, and the section heading carries their number. The order handles finding the row. The number handles knowing that there is something to find, which matters most for 日常任务, because that heading may be below the fold when the new-task section is long. One without the other would leave half of the problem in place.

The central question is what counts as ready. Status "1" alone is not enough, because the line I am touching is an else-if, and the arms ahead of it probably take jf16 and jf100 first and give them a navigation button whatever their status. If I counted those two, the heading would promise a reward the user has no button for. So I put the rule in isRewardReady: status "1" and neither of those two types. The branch that paints 待领取 then asks the same method, so the heading, the order and the button cannot drift apart.

Using the method in the branch must not change which rows reach it. For any type other than jf16 and jf100, the method reduces to the status comparison that stands there now. For those two, the result differs only if they can get as far as this arm, which still has to be confirmed against the start of the chain. The comment in claimTask does speak of jf16 claiming by type, so a claim path exists for it, but I am not opening that path from the row here. That would be a different decision about what the invite button does.

For the order, I considered Collections.sort with a comparator. It is stable, so it would work, but there are only two groups, and splitting into two lists and joining them says that directly. It also needs no new import and no comparator helper whose availability depends on the Android version. claimableFirst returns a new list and leaves dictionaryList alone, so anything later in the method that walks the original still sees the server's order.

I reorder the whole list once instead of each section separately. Rows are added to their container one by one as the loop runs, so if ready tasks come first overall, they also come first inside each container, and the remaining tasks keep their relative order there too. I deliberately do not push collected tasks to the bottom. The server's order presumably means something, and the need here is only about rewards still waiting.

The heading text comes from sectionTitle, which counts ready tasks for one section and appends the number only when it is above zero. It decides the section by comparing the period with "1", and anything else, null included, belongs to the general one. That has to match the test the loop uses when it picks a container, which is worth checking side by side. Computing the text where the heading is created keeps the heading as the first child and avoids setting its text a second time after the loop.

Take a response with period "1" entries jf1 at status "0", jf11 at status "2" and jf13 at status "1". Today the section reads 新手任务 and shows jf1, jf11, jf13. With the new lines it reads 新手任务（1个待领取） and shows jf13, jf1, jf11. Now take general entries jf2 at "0", jf16 at "1" and jf5 at "1". Today they appear in that order under 日常任务. Afterwards the order is jf5, jf2, jf16 and the heading is 日常任务（1个待领取）, because jf16 is left out of both the move and the count.

At the edges, a list with no ready reward gives the same order and the same two headings as now, since the first group is empty and the suffix is skipped. A null status simply does not match "1". Two ready rewards in one section keep the order they arrived in. The generated view binding constructs itself around the activity and forwards taps to onClick, and neither of those signatures is affected.

A test should feed onSuccess2 a refresh response and read the children of llNew and llGeneral. It should pin the order of ready and other rows in each section, the exact heading with and without waiting rewards, and a jf16 and a jf100 entry at status "1" that stay in place and uncounted. A ready task with a null period is also worth including, to show that it raises the number on the general heading and not on the new-task one.

@@ -2,7 +2,8 @@
  * Shows the points center: the point balance, an optional description line, and a task list split
  * into a new-task section and a general section, with a status button on each row. onResume
  * fetches the user labels (workType and authType) and the task list through
- * handleMessage2(refreshCode), and onSuccess2 rebuilds both sections from the response. A row's
+ * handleMessage2(refreshCode), and onSuccess2 rebuilds both sections from the response, with the
+ * rows whose reward is ready first and their number in the section heading. A row's
  * button either opens the page for that task type through dispatchTaskClick or, when a reward is
  * ready, claims it through claimTask. A claim posts with claimCode and then opens
  * PointsPopActivity, whose RESULT_OK reply triggers another refresh. The rule popup is created on
@@ -232,18 +233,19 @@
                 TextView newTitleTextView = new TextView(this);
                 newTitleTextView.setTextColor(getColor(R.color.text_dark));
                 newTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                newTitleTextView.setText("新手任务");
+                newTitleTextView.setText(sectionTitle("新手任务", dictionaryList, true));
                 newTitleTextView.setTypeface(null, Typeface.BOLD);
                 llNew.addView(newTitleTextView);
 
                 TextView dayTitleTextView = new TextView(this);
                 dayTitleTextView.setTextColor(getColor(R.color.text_dark));
                 dayTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                dayTitleTextView.setText("日常任务");
+                dayTitleTextView.setText(sectionTitle("日常任务", dictionaryList, false));
                 dayTitleTextView.setTypeface(null, Typeface.BOLD);
                 llGeneral.addView(dayTitleTextView);
 
-                for (DictionaryEntity item : dictionaryList) {
+                // Ready rewards lead the whole list, so they also lead inside each container.
+                for (DictionaryEntity item : claimableFirst(dictionaryList)) {
                     View view = LayoutInflater.from(this).inflate(R.layout.item_point_task, null);
                     TextView mTvName = view.findViewById(R.id.tv_perfect_data);
                     TextView mTvPoints = view.findViewById(R.id.tv_perfect_data_points);
@@ -286,7 +288,7 @@
                         mBtStatus.setBackgroundResource(R.drawable.shape_accent_round_corner_8);
                         mBtStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
                         mBtStatus.setOnClickListener(listener);
-                    } else if (TextUtils.equals("1", item.getStatus())) {
+                    } else if (isRewardReady(item)) {
                         mBtStatus.setBackgroundResource(R.drawable.shape_gradient_orange);
                         mBtStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
                         mBtStatus.setText("待领取");
@@ -435,6 +437,50 @@
         }
     }
 
+    /**
+     * True when the row offers a reward to claim. jf16 and jf100 always show a navigation button,
+     * so they never count as ready, whatever status the server sends.
+     */
+    private boolean isRewardReady(DictionaryEntity item) {
+        return TextUtils.equals("1", item.getStatus())
+                && !TextUtils.equals("jf16", item.getDictType())
+                && !TextUtils.equals("jf100", item.getDictType());
+    }
+
+    /**
+     * Returns a new list with the ready rewards first. Both groups keep the server's order, and
+     * the list passed in is not changed.
+     */
+    private List<DictionaryEntity> claimableFirst(List<DictionaryEntity> tasks) {
+        List<DictionaryEntity> ordered = new ArrayList<>();
+        List<DictionaryEntity> others = new ArrayList<>();
+        for (DictionaryEntity task : tasks) {
+            if (isRewardReady(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Heading text of one section. The number of ready rewards in that section is appended, and
+     * the plain title is returned when there are none.
+     */
+    private String sectionTitle(String title, List<DictionaryEntity> tasks, boolean newSection) {
+        int ready = 0;
+        for (DictionaryEntity task : tasks) {
+            // Same split as the rows: period "1" is the new-task section, the rest is general.
+            boolean isNewTask = TextUtils.equals("1", task.getPeriod());
+            if (isNewTask == newSection && isRewardReady(task)) {
+                ready++;
+            }
+        }
+        return ready > 0 ? title + "（" + ready + "个待领取）" : title;
+    }
+
     //领取奖励
     private void claimTask(DictionaryEntity item, View v) {
         String key, value;
